The card getters for circuit, PAN and expiry date each spell out the same chain of null checks on the payment details and the payment card. The circuit getter even checks the value it is about to return. The three lookups should read as one short, uniform null-safe path from result to card field. Every caller must get exactly the values it gets today.

Today `cardCircuit`, `cardPAN` and `expiryDate` all protect the same two-step walk from the result to its payment card. Each checks that `result.paymentDetails()` is non-null and that `result.paymentDetails().paymentCard()` is non-null, then returns one field of the card. Otherwise it returns null. `cardCircuit` adds a third condition, `cardCircuit() != null`, before returning that same value. Its else branch would produce null anyway, so the third check decides nothing. Each of these methods also calls `paymentDetails()` up to three or four times. The effect is three near-identical if/else blocks that differ only in the final accessor, and one of them looks stricter than it really is.

I want each getter to state only which card field it reads. A private helper taking a function from card to value would need the card's type named in its signature. That type lives in the OPI-NL domain package and isn't referenced anywhere in this class, so I would be guessing at an import. `Optional.ofNullable(result.paymentDetails())` followed by `map` steps with lambdas avoids naming either intermediate type. Type inference carries the domain types through, and `orElse(null)` restores the nullable return that `PaymentResultConvertible` callers expect. I use lambdas rather than method references for the same reason: a method reference would need the class name. The only new dependency is `java.util.Optional` from the standard library, so an import joins the existing `java.util` ones.

The behaviour has to match case for case. `Optional.map` yields an empty optional when its function returns null. A null card therefore ends the chain exactly as the old `paymentCard() != null` test did. A null circuit ends it the same way the redundant third check did. Take a result whose payment details hold a card with pan "1234" and expiry date "2512". Before, `cardPAN` returns "1234" and `expiryDate` returns "2512", and the new chains return the same. Take a result with payment details but no card. Before, all three getters fall into their else branch and return null. Now the second `map` produces empty and `orElse(null)` gives null. A result without payment details gives null at the first step in both versions.

The rewrite doesn't touch the other payment-detail getters, `currency`, `originalRequestId` or `terminalId`. Their behaviour differs on purpose, for example the NullPointerException for a null currency and the precedence rules for the terminal id, so they stay as they are. The comment inside `cardCircuit` still speaks of each level being checked in turn. I reword it to say plainly that a missing payment details object or card yields null instead of an exception. The class comment stays accurate, because every call still reads the wrapped result afresh.

A test should cover each of the three getters with no payment details, with payment details but a null card, and with a card whose requested field is null. In all three cases the result must be null and no exception may be thrown. A card with every field populated must return those fields unchanged.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Optional;
 
 public class ConvertibleResultWrapper implements PaymentResultConvertible {
 
@@ -58,14 +59,11 @@
 
 	@Override
 	public String cardCircuit() {
-		// Each level is checked in turn, and a null at any level yields null rather than an
-		// exception.
-		if (result.paymentDetails() != null && result.paymentDetails().paymentCard() != null &&
-				result.paymentDetails().paymentCard().cardCircuit() != null) {
-			return result.paymentDetails().paymentCard().cardCircuit();
-		} else {
-			return null;
-		}
+		// A missing payment details object or payment card yields null rather than an exception.
+		return Optional.ofNullable(result.paymentDetails())
+				.map(details -> details.paymentCard())
+				.map(card -> card.cardCircuit())
+				.orElse(null);
 	}
 
 	@Override
@@ -76,11 +74,10 @@
 
 	@Override
 	public String cardPAN() {
-		if (result.paymentDetails() != null && result.paymentDetails().paymentCard() != null) {
-			return result.paymentDetails().paymentCard().pan();
-		} else {
-			return null;
-		}
+		return Optional.ofNullable(result.paymentDetails())
+				.map(details -> details.paymentCard())
+				.map(card -> card.pan())
+				.orElse(null);
 	}
 
 	@Override
@@ -108,11 +105,10 @@
 
 	@Override
 	public String expiryDate() {
-		if (result.paymentDetails() != null && result.paymentDetails().paymentCard() != null) {
-			return result.paymentDetails().paymentCard().expiryDate();
-		} else {
-			return null;
-		}
+		return Optional.ofNullable(result.paymentDetails())
+				.map(details -> details.paymentCard())
+				.map(card -> card.expiryDate())
+				.orElse(null);
 	}
 
 	@Override
